A quick double tap on a list row or button bound through HolderClickListener runs its handler twice, because every click goes straight to the dispatch. For handlers that open a screen or submit something, that probably means doing the work twice. Let whoever creates a listener ask for a minimum time between clicks, in milliseconds, as an optional last constructor argument. Clicks arriving sooner than that after the last accepted one should be ignored, and the very first click must always work. Listeners created with today's three arguments must keep responding to every click.

The listener holds an int type and two objects, and onClick goes directly into a switch on that type. Nothing between the tap and the switch asks when the previous tap happened, and the object keeps no state that could answer the question. Two taps in quick succession are therefore two full dispatches. The class comment says the same class serves list adapters, view holders and fragments through twelve handlers, so the gap applies to all of them alike.

Whether a double dispatch hurts depends on the handler. Selecting a sort order twice is probably harmless, while opening a screen twice probably leaves a duplicate on the back stack. That is why I want this to be a choice made when the listener is created, not a rule applied to every click. The existing three-argument constructor stays public with the same signature and passes an interval of 0 to a new four-argument one. With 0 the check returns at once, without reading the clock, and the switch runs as it does today.

The other place the code suggests is the switch itself, with a wait attached to certain types. I decide against that, because it would fix a policy per handler inside the dispatcher and silently change behaviour for existing callers. Putting the check in each handler would repeat the same timing logic up to twelve times. A single test ahead of the switch covers every type, including 11 and any unlisted value that falls to the SwapAdapter.ViewHolder branch, and the case bodies need no attention at all.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block taps until the clock caught up. Elapsed time since boot only moves forward, so subtracting the stored value is safe. The first click needs separate care: the stored time starts at -1, a value that clock never returns, and the comparison is skipped while it is still there. Starting from 0 would be subtly wrong, since a large interval soon after boot could swallow the first tap.

Take a listener built with an interval of 500 and clicks at 10000, 10180 and 10620 on that clock. Under the present lines all three reach the switch. Under the new ones the click at 10000 passes because nothing is stored yet, the one at 10180 is only 180 later and is dropped, and the one at 10620 is 620 after the accepted click and passes. A click at exactly 10500 would pass as well, because the test is strictly less than the interval. Built with three arguments, the same listener still passes all three.

A dropped click does not update the stored time, and that is deliberate. If it did, someone tapping steadily every 200 milliseconds against an interval of 500 would be locked out after the first tap for as long as they kept going. Measuring from the last accepted click means such tapping still gets through at 0, 600 and 1200. A negative interval is treated like zero, which the field's comment states, so it needs no exception of its own.

The time belongs to one listener, not to the screen. Two different rows tapped in quick succession normally have separate listeners and both respond. An adapter that builds a new listener while rebinding a row also starts afresh, so a handler that triggers an immediate rebind could still see a second tap; that has to be checked wherever the option is adopted. Clicks arrive on the main thread, so a plain mutable long is enough and no locking is needed.

Tests should pin the first click passing, a repeat inside the interval being dropped, a click exactly at the interval passing, and dropped clicks not extending the wait. One more should confirm that a three-argument listener dispatches two clicks that share the same timestamp. All of these need a controllable SystemClock, which an Android unit-test environment can probably supply.

@@ -2,9 +2,12 @@
  * Binds a click to one of twelve static handlers across list adapters, view holders and fragments.
  * Two captured objects and the clicked view are passed along. The type fixed at construction picks
  * the handler, and each case casts first and second to the types that handler needs.
+ * A listener can also be given a least interval between clicks, so that quick repeats never reach
+ * the handler.
  */
 package com.evtelio.android.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtelio.android.api.Resource;
@@ -37,19 +40,55 @@
    * case 8 a Swap.
    */
   public final Object second;
+  /**
+   * Least time in milliseconds between two clicks that reach the handler. Zero or less lets every
+   * click through.
+   */
+  public final long minIntervalMillis;
+
+  /** Marks that no click has been accepted yet. The elapsed clock never returns it. */
+  private static final long NEVER = -1L;
+  /** Elapsed time of the last accepted click. Only kept up when there is an interval. */
+  private long lastClickMillis = NEVER;
 
   /**
    * Argument order is first object, type, second object. Casts are not checked here, so a wrong
    * pairing surfaces only on click.
    */
   public HolderClickListener(Object obj, int i, Object obj2) {
+    this(obj, i, obj2, 0L);
+  }
+
+  /**
+   * Same argument order, followed by the least time in milliseconds between two clicks that reach
+   * the handler.
+   */
+  public HolderClickListener(Object obj, int i, Object obj2, long minIntervalMillis) {
     this.type = i;
     this.first = obj;
     this.second = obj2;
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
+  /** Tells whether a click comes too soon after the last accepted one, and records it if not. */
+  private boolean isRepeatClick() {
+    if (this.minIntervalMillis <= 0) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastClickMillis != NEVER && now - this.lastClickMillis < this.minIntervalMillis) {
+      // The stored time stays as it is, so steady tapping cannot extend the wait.
+      return true;
+    }
+    this.lastClickMillis = now;
+    return false;
   }
 
   @Override
   public final void onClick(View view) {
+    if (isRepeatClick()) {
+      return;
+    }
     // Cases 0 to 10 are explicit. Type 11, and any unlisted value, reaches the
     // SwapAdapter.ViewHolder branch.
     switch (this.type) {
